The dialog's timeout is a single value shared by every instance. Calling setTimeout on one dialog changes how long every dialog shown afterwards waits, including dialogs on other screens and subclasses. A screen that needs a shorter or longer wait than the rest has to change that shared value and then restore it.

We need a way to give one dialog its own timeout that leaves all other dialogs alone. It should use the same two seconds of slack as setTimeout and take effect at the next show. It should also be possible to drop it again so the dialog goes back to the shared value.

The existing setTimeout must keep working exactly as it does now.

Today the countdown length lives in the static field timeoutSeconds, which starts at 12. The instance method setTimeout writes that static field as timeout + 2 and stores the listener on the instance. Every show reads the static value into remainingSeconds before it starts a fresh Timer. The file's own header comment says this outright: setTimeout affects every dialog shown after it. The method looks per-dialog because it is called on an instance and stores the listener there, but half of what it does is global.

This bites as soon as two screens want different waits. One screen builds its dialog and calls setTimeout(10, listener), so any dialog shown next waits 12 seconds. If another dialog, such as a WaitingDialog subclass instance, then calls setTimeout(30, ...), the first screen's next show waits 32 seconds, not 12. The test already has to call setTimeout(10, null) at the end just to put the shared value back after using setTimeout(0, ...). That is exactly the kind of bookkeeping a per-dialog timeout would make unnecessary.

One option is to make setTimeout itself write an instance field. That would break the contract the header comment documents, and anything that relies on the shared value would change behaviour. That includes the test that resets it, and probably WaitingDialog, which inherits from this class and may set the timeout once for all its instances. So I keep setTimeout and the static field exactly as they are. I add a separate per-instance override next to them that wins over the shared value when it is set.

The override is an int field, ownTimeoutSeconds, with a sentinel constant NO_OWN_TIMEOUT of -1 meaning "use the shared value". I could use a boxed Integer with null instead. An int with a named sentinel matches the primitive style of remainingSeconds and timeoutSeconds, and it avoids unboxing in show. The new setter stores timeout + 2, so it has the same slack as setTimeout and stays consistent with it. It also stores the listener in the existing timeoutListener field, so the rest of the timeout path is untouched. TimeoutHandler presumably notifies timeoutListener and then dismisses, and that still happens as before.

The sentinel brings one edge case. If the setter accepted any int, a timeout of -3 would store -1 and silently look like "no override". The existing setTimeout does not validate, and I leave it that way, because changing its behaviour is out of scope. For the new setter, though, a negative timeout makes no sense for a countdown. Rejecting it with an IllegalArgumentException keeps the sentinel unambiguous. A timeout of 0 stays legal and gives 2 seconds, just as setTimeout(0, ...) gives 2 today.

A dialog also needs to go back to the shared behaviour, for example when it is reused across screens. clearOwnTimeout resets the field to the sentinel. It deliberately leaves timeoutListener in place, because the listener is a separate concern and setTimeout would overwrite it anyway. hasOwnTimeout reports whether an override is active. getEffectiveTimeoutSeconds returns the value the next show will count down from: the override when present, the shared value otherwise. I avoid the plain name getTimeoutSeconds in case the subclass already uses it.

In show, the only change is that remainingSeconds takes getEffectiveTimeoutSeconds() instead of the static field directly. The rest of show is unchanged: super.show(), cancelling the previous timer, creating a new Timer and scheduling a TimeoutTask at 0 and then every 1000 ms. Because the value is read once per show, an override set while a countdown is already running does not shorten or lengthen that countdown. It applies from the next show, which is exactly how setTimeout behaves now, and I document both the same way.

Precedence needs to be clear in the comments. When a dialog has its own timeout, later calls to setTimeout, from this dialog or any other, do not affect it until clearOwnTimeout is called. I update three comments: the header comment, the javadoc on timeoutSeconds and the inline comment in setTimeout. Otherwise they would claim the shared value decides every dialog, which is no longer true.

Working through the two-dialog example with the new lines: a.setOwnTimeout(10, la) and then b.setTimeout(30, lb). The shared value becomes 32, and a's override is 12. a.show() sets remainingSeconds to 12, and a dismisses itself and notifies la about 12 seconds in. b.show() sets remainingSeconds to 32. Under the present lines, the same sequence using setTimeout twice gives both dialogs 32. After a.clearOwnTimeout(), a's next show reads 32 from the shared value again.

Existing callers keep their behaviour. MyVoucherFragment calls setTimeout(10, listener) and then showDialog. With no override set, getEffectiveTimeoutSeconds returns the static value, so that dialog counts down from 12 exactly as before. The test sequence also sees the same values: setTimeout(0, ...), show, dismiss, then setTimeout(10, null). cancel, dismiss, showDialog and dismissDialog are untouched, so the timer is still stopped on close in the same order.

A test should pin down several things. Two dialogs, one with an override and one without, get their own and the shared countdown respectively, checked through getEffectiveTimeoutSeconds or remainingSeconds right after show. A later setTimeout does not change a dialog that has an override. clearOwnTimeout restores the shared value but keeps the listener. A negative timeout to the new setter throws, while 0 yields 2. It is also worth checking that an override set after show does not change remainingSeconds until the next show.

Nothing outside this class needs to change. TimeoutTask and TimeoutHandler keep using remainingSeconds, timeoutListener and dismiss as before, since they see only the instance state that show already prepares. The subclass inherits the new methods without needing to use them.

@@ -2,7 +2,9 @@
  * Shows a loading spinner that dismisses itself after a timeout. show starts a Timer whose
  * TimeoutTask counts remainingSeconds down once a second; at zero it messages TimeoutHandler,
  * which notifies timeoutListener and dismisses the dialog. dismiss and cancel stop the timer. The
- * timeout length is static, so setTimeout affects every dialog shown after it.
+ * shared timeout length is static, so setTimeout affects every dialog shown after it that has no
+ * timeout of its own; setOwnTimeout gives one dialog a length that the shared value does not
+ * touch, until clearOwnTimeout drops it again.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui.widget;
 
@@ -16,10 +18,20 @@
 
 public class TimeoutLoadingDialog extends ProgressDialog {
     /**
-     * Defaults to 12 seconds, is shared by all instances, and is changed only by setTimeout.
+     * Defaults to 12 seconds, is shared by all instances, and is changed only by setTimeout. A
+     * dialog with its own timeout from setOwnTimeout ignores it.
      */
     private static int timeoutSeconds = 12;
+    /**
+     * Marks a dialog that has no timeout of its own and so uses the shared timeoutSeconds.
+     */
+    private static final int NO_OWN_TIMEOUT = -1;
     private final Context context;
+    /**
+     * Timeout of this dialog alone, already including the slack, or NO_OWN_TIMEOUT. Set by
+     * setOwnTimeout and cleared by clearOwnTimeout.
+     */
+    private int ownTimeoutSeconds = NO_OWN_TIMEOUT;
     /**
      * Created with the dialog, so it is bound to the looper of the thread that constructs the
      * dialog.
@@ -78,8 +90,9 @@
         try {
             super.show();
             // Every show restarts the countdown with a new Timer, and the first tick runs at once;
-            // the timer of an earlier show is stopped first.
-            remainingSeconds = timeoutSeconds;
+            // the timer of an earlier show is stopped first. The countdown uses this dialog's own
+            // timeout if it has one, else the shared one.
+            remainingSeconds = getEffectiveTimeoutSeconds();
             if (timer != null) {
                 timer.cancel();
             }
@@ -98,9 +111,42 @@
 
     public void setTimeout(int timeout, TimeoutListener listener) {
         // Adds two seconds of slack: setTimeout(10, l) makes the next shown dialog close about 12
-        // s after show.
+        // s after show. Dialogs with their own timeout from setOwnTimeout keep it.
         timeoutSeconds = timeout + 2;
         timeoutListener = listener;
+    }
+
+    /**
+     * Gives only this dialog a timeout, with the same two seconds of slack as setTimeout, and
+     * leaves the shared timeout of other dialogs untouched. Like setTimeout, it takes effect at
+     * the next show; a countdown already running keeps its length.
+     */
+    public void setOwnTimeout(int timeout, TimeoutListener listener) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        ownTimeoutSeconds = timeout + 2;
+        timeoutListener = listener;
+    }
+
+    /**
+     * Drops the timeout set by setOwnTimeout, so the next show uses the shared timeout again. The
+     * listener stays.
+     */
+    public void clearOwnTimeout() {
+        ownTimeoutSeconds = NO_OWN_TIMEOUT;
+    }
+
+    public boolean hasOwnTimeout() {
+        return ownTimeoutSeconds != NO_OWN_TIMEOUT;
+    }
+
+    /**
+     * Seconds the next show counts down from, slack included: this dialog's own timeout if it has
+     * one, else the shared one.
+     */
+    public int getEffectiveTimeoutSeconds() {
+        return hasOwnTimeout() ? ownTimeoutSeconds : timeoutSeconds;
     }
 
     public interface TimeoutListener {
